When a form has a file input that the user leaves blank, the browser still sends a part for it with no file name and no content. Today every such part goes through the upload type checks and, if it passes, is copied to an empty temporary file. Depending on the file filter settings, one unused input can reject the whole submission or leave a pointless empty file behind. Callers should be able to ask that blank file inputs be ignored, and to learn which fields were ignored. Existing callers should see no change.

The loop in handleFiles treats every non-null MultipartFile in the request's file map as a real upload. It reads the original file name and content type, guesses a MIME type from the name when the content type is null, and takes the extension with FileUtil.getFileExtension. It then requires both isUploadPermittedMimeType and isUploadPermittedFileType to pass. If either fails, it throws FileUploadTypeNotPermittedException for that file name. If both pass, it makes a temporary file, may XSS-filter it, and adds it under the field name. Nothing in that path asks whether the part carries a file at all.

That matters for a very ordinary form. A page with two optional file inputs, where the user fills in only one, still submits both parts, and the blank one has an empty file name and zero bytes. For that part the original file name is an empty string. The extension taken from it is probably empty too, and the MIME type is whatever the container reported or whatever the default map guesses for an empty name. The result then depends entirely on how the file filter configuration treats an empty extension. If it refuses it, the whole request fails with an exception naming an empty file, even though the user chose a perfectly acceptable file in the other input. If it allows it, makeFile creates and registers a temporary file, copies nothing into it, and addFile records a file called "" under that field. Neither outcome is what a form author means by "this input was left empty".

I want callers to be able to opt in to ignoring such parts. The default must stay exactly as it is. The two existing getInstance overloads are used as they are today, and the tests built on them expect the present results, including the modified-files parameters. So getInstance(request, applyXssFilters) becomes a delegate to a new three-argument getInstance with skipEmptyFiles set to false. The one-argument version already delegates to the two-argument one, so it inherits the same default. The new overload builds the wrapper, calls handleFiles with the extra flag, stores the wrapper with setRequestInstance, and returns getRequestInstance, the same sequence as before. The comment about a throwing handleFiles leaving nothing stored on the request stays true.

I considered letting the file filter configuration decide, for example by always allowing an empty extension. That would be wrong in two ways. It is a global policy change affecting every upload path, and it would still create and register empty temporary files. Deciding per call also fits how applyXssFilters already works: the caller knows whether its form has optional file inputs, and this class should not guess.

The test for "blank" needs care. A user can genuinely choose a zero-byte file, and that upload has a name. It should still be type-checked and copied, because a caller may rely on receiving it, and because skipping a named file would quietly bypass the permission checks for whatever name it carries. So a part counts as empty only when its original file name is null or only whitespace and MultipartFile.isEmpty() reports no content. I put that rule in a small private static helper, isEmptyUpload, next to the other helpers. That keeps the loop readable and gives the rule one place to live. The helper takes the file name the loop has already read rather than calling getOriginalFilename again, so the value that is checked is the same value that would otherwise be used.

In the loop, the check runs right after the file name is read and before the content type is looked at. When the flag is on and the part is empty, the field name goes into a new list and the loop continues. The part never reaches getMimetypesMap, the permission checks, makeFile or addFile. That ordering is the point: the empty name never gets near the type checks, so it can neither reject the request nor produce a temporary file.

Silently dropping the field would leave callers unable to tell "no such input" from "input left blank". The class already reports the XSS filter's effects through request parameters, HAS_MODIFIED_FILES_PARAM and MODIFIED_FILE_NAMES_PARAM. I follow that pattern with one more public constant, EMPTY_FILE_FIELDS_PARAM, whose value is "emptyFileFields". It holds one value per skipped field name and is added through the existing addParameters helper. It is set only when at least one field was actually skipped, which mirrors how the modified-files parameters appear only when filteredFiles is not empty. A caller that checks getParameter on it gets null when nothing was skipped, the same null-means-nothing convention the tests already use for the modified-files parameters.

The order in which parameters are added does not change for existing content. Form parameters come first, then the modified-files pair, and the new skipped-fields block comes last, after the filteredFiles block. The skipped field names come out in the iteration order of getFileMap, the same order the loop already follows when it adds files.

One interaction with rejection needs a closer look. If the flag is on and a later, non-empty part has a forbidden type, the loop still throws as soon as it reaches that part. Empty parts skipped earlier have created nothing, so skipping adds no temporary files to the set left behind by an early exit. Files copied before the failure are still left registered, as the existing comment says. That comment stays accurate because skipped parts are never copied.

The XSS path is unaffected. A skipped part has no temporary file, so it never reaches FileUtil.xssFilterFile and can never appear in filteredFiles. The two reporting parameters therefore cannot name the same entry for different reasons. A skipped entry is a field name and a filtered entry is a file name, and keeping them in separate parameters avoids mixing the two kinds of name.

Here is an example. Take a request with field "attachment" holding page.html as text/html with a script tag, and field "extra" with an empty name and no bytes. Called as getInstance(request) today, "extra" is checked with an empty name and extension. Either the request fails with FileUploadTypeNotPermittedException created for "", or "extra" gets an empty temporary file named "". With the new overload and skipEmptyFiles true, "attachment" is processed exactly as before, so the hasModifiedFiles and filteredFileNames parameters carry what the filter reports. "extra" adds no file, and getParameter("emptyFileFields") returns "extra". With the flag false, the result is identical to today.

A second example is a field "blank" holding a chosen file named empty.txt with zero bytes, with the flag on. The name is not blank, so isEmptyUpload returns false. The part goes through the MIME and extension checks for txt and is copied to an empty temporary file as it is today. emptyFileFields stays unset.

The comments need updating alongside the code. The header comment describes what handleFiles does and the order in which parameters are added, so it now mentions the optional skipping and the trailing skipped-field names. The comment above the copy loop gets a note that empty parts may be skipped. Tests should pin down four things: an empty part is skipped and reported under the new parameter when the flag is on; a named zero-byte file is still checked and copied; the parameter is absent when nothing was skipped; and the existing overloads behave as before, including rejecting a request on a forbidden type after a skipped empty part.

@@ -2,8 +2,10 @@
  * Wraps a Spring multipart request as a MultipartRequest: getInstance builds the wrapper, runs
  * handleFiles, then stores it on the servlet request. handleFiles copies each uploaded file to a
  * temporary file. It rejects the whole request at the first file whose MIME type or extension is
- * not permitted, and it can XSS-filter files of filtered types. Form parameters are copied after
- * the files, and then the names of files the filter changed are added.
+ * not permitted, and it can XSS-filter files of filtered types. When asked, file fields that were
+ * submitted without a chosen file are skipped instead of being checked and copied. Form parameters
+ * are copied after the files, then the names of files the filter changed are added, and finally the
+ * names of any skipped fields.
  */
 package blackboard.platform.spring.web.multipart;
 
@@ -46,6 +48,13 @@
   public static final String MODIFIED_FILE_NAMES_PARAM = "filteredFileNames";
 
   /**
+   * Set only when empty file fields are skipped: holds the name of each file field that arrived
+   * with no file name and no content, one value each. Such fields are neither type-checked nor
+   * copied to a temporary file, and no file is added for them.
+   */
+  public static final String EMPTY_FILE_FIELDS_PARAM = "emptyFileFields";
+
+  /**
    * Created lazily by getMimetypesMap, and only when a part arrives without a content type.
    */
   MimetypesFileTypeMap _mtm = null;
@@ -63,19 +72,37 @@
 
   public static MultipartRequest getInstance(MultipartHttpServletRequest request, boolean applyXssFilters) throws IOException
   {
+    return getInstance(request, applyXssFilters, false);
+  }
+
+  /**
+   * Builds the wrapper like getInstance(request, applyXssFilters), optionally skipping file fields
+   * that were submitted without a chosen file.
+   *
+   * @param request the Spring multipart request
+   * @param applyXssFilters whether files of filtered types are passed through the XSS filter
+   * @param skipEmptyFiles when true, a file field with no file name and no content is ignored and
+   *          its name is listed under EMPTY_FILE_FIELDS_PARAM; when false, it is handled like any
+   *          other upload
+   */
+  public static MultipartRequest getInstance(MultipartHttpServletRequest request, boolean applyXssFilters,
+                                             boolean skipEmptyFiles) throws IOException
+  {
     SpringMultipartRequest multipartReq = new SpringMultipartRequest(request);
-    multipartReq.handleFiles(request, applyXssFilters);
+    multipartReq.handleFiles(request, applyXssFilters, skipEmptyFiles);
     // If handleFiles throws, the wrapper is never stored on the request. The value returned is
     // whatever getRequestInstance yields for this request, not the local reference.
     setRequestInstance(request, multipartReq);
     return getRequestInstance(request);
   }
 
-  private void handleFiles(MultipartHttpServletRequest request, boolean applyXssFilters) throws IOException
+  private void handleFiles(MultipartHttpServletRequest request, boolean applyXssFilters, boolean skipEmptyFiles)
+    throws IOException
   {
     Map<String, MultipartFile> fileElements = request.getFileMap();
     List<String> filteredFiles = new ArrayList<String>();
-    // Copy each permitted uploaded file to a temporary file
+    List<String> emptyFields = new ArrayList<String>();
+    // Copy each permitted uploaded file to a temporary file; empty parts may be skipped on request
     for(Map.Entry<String, MultipartFile> entry : fileElements.entrySet())
     {
       String fieldName = entry.getKey();
@@ -83,6 +110,13 @@
       if(mFile != null)
       {
         String fileName = mFile.getOriginalFilename();
+        // A file input left blank still arrives as a part with no name and no bytes. Skipping it
+        // here keeps it away from the type checks, which would otherwise judge an empty extension.
+        if(skipEmptyFiles && isEmptyUpload(fileName, mFile))
+        {
+          emptyFields.add(fieldName);
+          continue;
+        }
         String mimeType = mFile.getContentType();
         // When the client sends no content type, the MIME type is guessed from the file name; for
         // example, 'notes.txt' is looked up by its 'txt' extension in the default MIME map.
@@ -131,6 +165,29 @@
       addParameter(HAS_MODIFIED_FILES_PARAM, String.valueOf(true));
       addParameters(MODIFIED_FILE_NAMES_PARAM, filteredFiles.toArray(new String[filteredFiles.size()]));
     }
+
+    if(!emptyFields.isEmpty())
+    {
+      addParameters(EMPTY_FILE_FIELDS_PARAM, emptyFields.toArray(new String[emptyFields.size()]));
+    }
+  }
+
+  /**
+   * Decides whether a file part stands for a file input that was left blank: it has no file name
+   * (or only whitespace) and no content. A chosen file that happens to be empty keeps its name and
+   * is still treated as an upload.
+   *
+   * @param fileName the original file name reported for the part, possibly null
+   * @param multipartFile the part itself
+   * @return true if the part carries neither a file name nor any bytes
+   */
+  private static boolean isEmptyUpload(String fileName, MultipartFile multipartFile)
+  {
+    if(fileName != null && fileName.trim().length() > 0)
+    {
+      return false;
+    }
+    return multipartFile.isEmpty();
   }
 
   private synchronized MimetypesFileTypeMap getMimetypesMap()
